FatcaRequest decides twice which screen issued it: once when building headers and once when handling a response. Each copy repeats the casts, the session and context reads, and the STP fragment's null checks, so a new screen or a changed rule has to be made in two places and can drift. Please have the request work out its screen's session and context in one place that both steps share. Session and context must still be read afresh at each step, with today's checks per screen. A null response should be rejected up front for every screen, not only the STP one.

The class serves three screens through one integer. In getHeaders a switch on mode casts target to ClientActivity, ReportFragment or StpFragment, pulls out the session and passes it to AppUtils.getHeaders. In parseNetworkResponse a second switch on the same mode performs the same three casts, pulls out the same session plus a context, and passes both to AppUtils.handleResponseCookies before the superclass decodes the body. The knowledge of what a mode means is therefore written down twice.

The two copies already look different although they mean the same thing. For mode 0 the header side calls getApplicationContext and throws the result away, while the response side uses it. For the default mode the header side checks a context that it never passes on. For mode 1 the header side casts inline and the response side uses a local. A reader has to compare the branches by hand to learn that they agree, and anyone adding a fourth screen has to remember both switches. If one is missed, the new mode falls into the default branch there and fails with a cast to StpFragment.

What both methods really need is a pair: the session and the context of the issuing screen. I put that pair in a small private nested class, Screen, and let one private method, resolveScreen, hold the only switch on mode. getHeaders takes the session from the pair, and parseNetworkResponse takes both members. The existing switch in getHeaders is already nearly the right shape, so it becomes the body of resolveScreen, and its branches return a pair instead of finished headers.

I considered replacing the mode with an interface that each screen implements, or with one request subclass per screen. Both are cleaner in the abstract, but they reach into the screen classes or into whoever constructs these requests, and mode and target are public and final, so other code may read them. Keeping the integer and the untyped target and removing only the duplication stays inside this class and leaves both constructors as they are.

The pair could also be resolved once, in the constructor, and kept in a field. I reject that because today the session and context are read at the moment each step runs. A fragment can lose its context between sending the request and receiving the answer, and a session field can be reassigned. Resolving early would also move a mismatched cast from the first use to construction. So resolveScreen builds a new Screen on every call and nothing is remembered; the cost is one tiny object per step.

The checks per screen need care, because they are not uniform. The StpFragment branch insists on a non-null session first and then on a non-null context, in both methods, and I keep that order. ReportFragment has neither check in either method, and I leave it that way, with a comment saying so. The only extra work there is that building headers now also reads the fragment's context field, which has no effect. ClientActivity already has getApplicationContext called in both steps, so nothing changes for it. In the StpFragment branch I also hold the context in a local, so the value that is checked is the value that is returned, as the response side does today.

The response null check is the one place where the modes really differ. Only the default branch checks the response parameter by name. Keeping that distinction would mean testing mode again in parseNetworkResponse, which is exactly what I want to remove, so the check moves to the top and covers every screen. For modes 0 and 1 a null response cannot succeed today either, because StringRequest reads the data of the response it decodes; now it fails before the cookie helper is reached. Volley does not hand over a null response in normal operation, so this matters only to a direct call.

The check on the decoded result likewise applies to all modes. StringRequest always returns a success response object from this method, so it never fires for ClientActivity or ReportFragment, and the STP behaviour stays as it was.

Take mode 1 with a ReportFragment whose session is S and whose context is null. Today getHeaders calls AppUtils.getHeaders(S), and the response step calls handleResponseCookies(S, response, null). With the shared method, resolveScreen returns the pair S and null, and both calls receive the same arguments. Take mode 2 with an StpFragment whose session is set but whose context is null: today both methods throw a NullPointerException from the context check before any AppUtils call, and afterwards both still do, now from resolveScreen.

On types, Screen holds its context as a plain android.content.Context. handleResponseCookies already accepts what getApplicationContext returns, so the wider type fits the call, and FragmentActivity is a Context. The context field of ReportFragment is probably an activity or a Context too, since it goes into the same parameter; that is worth confirming at compile time. FragmentActivity is still used for the local in the StpFragment branch, so its import stays, and the Context import joins it.

A test should pin, for each of the three modes, that the session reaching the header helper and the session and context reaching the cookie helper are the screen's own. It should also swap the session between the two steps and expect the second step to see the new one, which guards against someone caching the pair later. The remaining cases are the STP null session and null context failing in both steps, a null context on ReportFragment passing through unchecked, and a null response being refused in every mode before any cookie handling. The class comment should say where the cast now happens, so that the next person who adds a mode finds the one place to change.

@@ -2,12 +2,14 @@
  * Volley GET request whose headers come from the issuing screen's UserSession. Each raw response
  * goes to AppUtils.handleResponseCookies before StringRequest decodes the body. The screen is
  * stored untyped, and the mode says how to cast it: 0 is ClientActivity, 1 is ReportFragment and
- * anything else is StpFragment. The Ref-based constructor fixes mode 2 for the STP fragment and
+ * anything else is StpFragment. resolveScreen alone makes that cast, afresh for each header build
+ * and each response. The Ref-based constructor fixes mode 2 for the STP fragment and
  * pairs SchemeResponseHandler2 as the response listener with HoldersResponseHandler as the error
  * listener.
  */
 package app.callbacks3;
 
+import android.content.Context;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,50 +44,42 @@
 
     @Override // Request
     public final Map getHeaders() {
+        return AppUtils.getHeaders(resolveScreen().userSession);
+    }
+
+    /**
+     * Casts the target as mode demands and reads its session and context. The result is not kept,
+     * because the screen may change either one between the request and its response.
+     */
+    private Screen resolveScreen() {
         switch (this.mode) {
             case 0:
                 ClientActivity clientActivity = (ClientActivity) this.target;
-                UserSession userSession = clientActivity.userSession;
-                clientActivity.getApplicationContext();
-                return AppUtils.getHeaders(userSession);
+                return new Screen(clientActivity.userSession, clientActivity.getApplicationContext());
             case 1:
-                // The ReportFragment session goes to getHeaders without a null check.
-                return AppUtils.getHeaders(((ReportFragment) this.target).userSession);
+                // The ReportFragment session and context are passed on without a null check, while
+                // the default branch verifies both.
+                ReportFragment reportFragment = (ReportFragment) this.target;
+                return new Screen(reportFragment.userSession, reportFragment.context);
             default:
                 StpFragment stpFragment = (StpFragment) this.target;
                 UserSession userSession2 = stpFragment.userSession;
                 Intrinsics.checkNotNull(userSession2);
-                // A null fragment context stops header building with a NullPointerException.
-                Intrinsics.checkNotNull(stpFragment.context);
-                return AppUtils.getHeaders(userSession2);
+                FragmentActivity context = stpFragment.context;
+                // A null fragment context stops either step with a NullPointerException.
+                Intrinsics.checkNotNull(context);
+                return new Screen(userSession2, context);
         }
     }
 
     @Override // Request
     public final Response parseNetworkResponse(NetworkResponse response) {
-        switch (this.mode) {
-            case 0:
-                ClientActivity clientActivity = (ClientActivity) this.target;
-                AppUtils.handleResponseCookies(clientActivity.userSession, response, clientActivity.getApplicationContext());
-                return super.parseNetworkResponse(response);
-            case 1:
-                ReportFragment reportFragment = (ReportFragment) this.target;
-                // The fragment's context field is passed straight through without a check, while
-                // the default branch verifies its context first.
-                AppUtils.handleResponseCookies(reportFragment.userSession, response, reportFragment.context);
-                return super.parseNetworkResponse(response);
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                StpFragment stpFragment = (StpFragment) this.target;
-                UserSession userSession = stpFragment.userSession;
-                Intrinsics.checkNotNull(userSession);
-                FragmentActivity context = stpFragment.context;
-                Intrinsics.checkNotNull(context);
-                AppUtils.handleResponseCookies(userSession, response, context);
-                Response parseNetworkResponse = super.parseNetworkResponse(response);
-                Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
-                return parseNetworkResponse;
-        }
+        Intrinsics.checkNotNullParameter(response, "response");
+        Screen screen = resolveScreen();
+        AppUtils.handleResponseCookies(screen.userSession, response, screen.context);
+        Response parseNetworkResponse = super.parseNetworkResponse(response);
+        Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
+        return parseNetworkResponse;
     }
 
     public FatcaRequest(Ref.ObjectRef urlRef, StpFragment stpFragment, SchemeResponseHandler2 schemeResponseHandler2, HoldersResponseHandler holdersResponseHandler) {
@@ -95,4 +89,15 @@
         this.mode = 2;
         this.target = stpFragment;
     }
+
+    /** Session and context of the issuing screen at the moment resolveScreen read them. */
+    private static final class Screen {
+        final UserSession userSession;
+        final Context context;
+
+        Screen(UserSession userSession, Context context) {
+            this.userSession = userSession;
+            this.context = context;
+        }
+    }
 }
